The unlock code dialog opens the soft keyboard by toggling it in forced mode. That causes two problems. When the dialog is left any way other than its cancel button, such as the back button or switching away from the app, the forced keyboard stays open over whatever screen comes next. When the activity is recreated, for example on rotation, a keyboard that is already open gets toggled shut. The keyboard should be up, with typing going into the code field, whenever the dialog is in front. It should be gone whenever the dialog is not.

At the end of `onCreate` the dialog gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment above that call explains the contract. SHOW_FORCED opens the keyboard without waiting for focus, and `CancelClickListener` hides it again before finishing. That contract covers only one exit, the cancel button. A forced keyboard is not tied to this window, so the system does not close it when the dialog goes away by another route.

The first concrete failure is the back button. The activity does not override back handling anywhere in its lines, so back simply finishes it. `CancelClickListener` never runs, and nothing else hides the keyboard. Because the keyboard was shown with SHOW_FORCED, it stays open over the screen underneath, which probably has no text field to type into. The same happens when the user leaves the app while the dialog is showing.

The second failure is that the call is a toggle, not a show. On the first creation the keyboard is closed, and the toggle opens it. On a recreation, such as after a rotation, `onCreate` runs again. The keyboard from the previous instance is often still open at that point, so the same toggle now closes it. The dialog then comes back with no keyboard, which is the opposite of what it wants. Nothing in `onCreate` looks at `savedInstanceState` to tell the two cases apart.

There is a quieter third problem. Nothing gives `unlockCode` focus. The keyboard is forced open without an attached field, so whether keystrokes reach the code field depends on default focus in the layout rather than on anything this class asks for.

I could patch each symptom on its own terms. I could override `onBackPressed` to hide the keyboard, and branch on `savedInstanceState` to skip the toggle on recreation. That keeps the forced keyboard and keeps chasing its exits one at a time, and it still leaves the home button and other routes uncovered. The cleaner fix is to stop forcing. First, request focus on `unlockCode`. Second, set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That makes the keyboard a property of this window: it is shown whenever the window gains input focus, attached to the focused code field. Because it is a state rather than a toggle, recreation cannot flip it shut. This needs a new import of `android.view.WindowManager`.

For the exits I add an `onPause` override that hides the keyboard with `hideSoftInputFromWindow` using the code field's window token, then calls `super.onPause()`. Every way out of the foreground passes through `onPause`: back, cancel, switching apps, and another activity coming on top. So the keyboard cannot outlive the dialog whatever the route. `CancelClickListener` may still hide the keyboard itself before finishing. A second hide on an already hidden keyboard is harmless, so that listener stays as it is. The hide logic goes into a small private helper so the override reads clearly, and the override is `final` to match how `onCreate` is declared here.

Take two examples. Open the dialog, then press back. Today the keyboard opens forced, back finishes the activity, and the keyboard stays open over the previous screen. With the change, the keyboard opens attached to `unlockCode`, back triggers `onPause`, the keyboard is hidden, and the previous screen appears clean. Now open the dialog and rotate the device. Today the second `onCreate` toggles an open keyboard and closes it, leaving the dialog with no keyboard. With the change, the recreated window applies ALWAYS_VISIBLE again when it gains focus, and the keyboard is up on the code field.

As an edge case, returning to the dialog after it was paused, for example from the recent apps list, shows the keyboard again. ALWAYS_VISIBLE applies on each focus gain, not only on forward navigation. In `onPause` the window token of `unlockCode` is still valid, because the view is attached until the activity is destroyed, so the hide call has a real window to act on. The title and message handling, the cancel and continue listeners, and the touch listeners are all left alone.

The comments need updating. The class header says the dialog "forces the soft keyboard open", and the comment above the toggle describes SHOW_FORCED. Both become false, so I rewrite them to describe the focused field, the window state and the hide on pause. A test should pin down three things. After creation, `unlockCode` has focus and the window's soft input mode carries ALWAYS_VISIBLE. Pausing the activity hides the keyboard for the code field's window. A recreation leaves the soft input state visible rather than hidden.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style activity that asks for an unlock code. It reads a title and an HTML message from
  * intent extras and binds its views. It wires cancel to a listener that hides the keyboard and
- * finishes, and continue to UnlockCodeClickListener, then forces the soft keyboard open.
+ * finishes, and continue to UnlockCodeClickListener, then focuses the code field and keeps the
+ * soft keyboard visible while the dialog has focus, hiding it again whenever the dialog pauses.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +68,25 @@
         continueTv.setOnClickListener(new UnlockCodeClickListener(this));
         continueTv.setOnTouchListener(new ConsumeTouchListener(NO_FLAGS));
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard without waiting for focus, and CancelClickListener hides
-        // it again before finishing.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The code field takes focus so that typing goes straight into it. The window asks for the
+        // soft keyboard whenever it gains focus instead of toggling it, so a recreated dialog (for
+        // example after rotation) does not flip an already open keyboard shut.
+        unlockCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+
+    @Override
+    protected final void onPause() {
+        // Every way out of the dialog passes through here, including the back button and leaving
+        // the app, so the keyboard never outlives the dialog. CancelClickListener hiding it too
+        // before finishing is harmless.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(unlockCode.getWindowToken(), 0);
+    }
 }
